The waveform is built from the track's declared channel count and always read as 16-bit PCM. The decoder's own output format is ignored.

A decoder can report a different layout. HE-AAC with parametric stereo is declared as mono but decodes to stereo. Raw tracks may carry 8-bit or float samples. In those cases the gains array comes out the wrong length, or is filled with noise, and the drawn waveform no longer lines up with the audio.

The reduction should follow the channel count and sample encoding the decoder actually reports. Samples that cannot be read should give no waveform instead of a wrong one.

Today the channel count is read once from the extractor's track format with format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), before the codec is even created. It is never revisited. The output loop treats INFO_OUTPUT_FORMAT_CHANGED exactly like INFO_TRY_AGAIN_LATER: a status with no data that just leads to the next round. After decoding, the accumulated bytes are divided by channels * 2 and read through a ShortBuffer. Both the layout and the sample width are therefore assumptions about the container, not facts about the PCM that MediaCodec hands back.

The decoder is the authority on what its output buffers contain. It announces that through INFO_OUTPUT_FORMAT_CHANGED before the first data buffer, and codec.getOutputFormat() then describes the PCM.

Two common cases break the current assumption. An HE-AAC v2 track declares one channel, because parametric stereo is signalled inside the bitstream, yet the decoder puts out two interleaved channels. A track with MIME type audio/raw may declare an 8-bit or float PCM encoding in its format, and the pass-through decoder keeps it. Ordinary compressed tracks decode to 16-bit unless asked otherwise. That is why the current code works most of the time, and also why the mismatch goes unnoticed.

Take ten seconds of HE-AAC v2 at 44,100 Hz. The decoder produces 441,000 stereo frames, which is 1,764,000 bytes. With channels taken as 1, totalSamples becomes 1,764,000 / 2 = 882,000 and gainIndex becomes 862. Each "frame" is then a single sample of alternating channels. Once the decoder's channel count of 2 is used, totalSamples is 441,000 and there are 431 gains, one per real block of 1024 frames.

The gains array length is what the clip and range views stretch across the clip width. Twice as many entries means the waveform is compressed in time against the audio.

Float output is worse. Take 4,096,000 bytes of stereo float PCM. Read as 16-bit, they give 1,024,000 frames and 1000 gains whose values come from the halves of IEEE floats. Read as float, the same bytes give 512,000 frames and 500 gains with real amplitudes.

So the fix is to keep two pieces of state, channels and encoding. Both are seeded from the track format and overwritten whenever the decoder reports INFO_OUTPUT_FORMAT_CHANGED. For that case I take codec.getOutputFormat() and read MediaFormat.KEY_CHANNEL_COUNT and MediaFormat.KEY_PCM_ENCODING from it.

Each read goes through a small helper that falls back to the previous value when the key is absent or, for the channel count, not positive. A format that omits a key then does not wipe out what is already known. It also cannot lead to a division by zero later.

The seed for the encoding is AudioFormat.ENCODING_PCM_16BIT, since that is what decoders produce by default. The seed for channels is 1 when the track format has no channel count. Today that missing key would make getInteger throw, because unboxing a missing value fails, and that exception is not an IOException, so it would escape decode. Now decoding proceeds and trusts the decoder's report.

I considered a different approach: convert each output chunk to per-frame values as it arrives, so a mid-stream layout change could also be handled. That would restructure the whole accumulation and change how memory is used, all for a case decoders practically never produce. Format changes come before the first output buffer. Recording the latest reported format and interpreting the whole accumulated buffer with it covers the real cases with a much smaller change. The growth logic for allBytes and the output-buffer handling stay as they are.

The reduction then needs to read samples of the right width. The sample width follows from the encoding: one byte for ENCODING_PCM_8BIT, four for ENCODING_PCM_FLOAT, and two for ENCODING_PCM_16BIT and ENCODING_DEFAULT. totalSamples becomes allBytes.position() / (channels * bytesPerSample).

I drop the ShortBuffer view and read directly from allBytes, which is already set to little-endian order, through a helper that returns an amplitude on the 16-bit scale. Shorts give Math.abs of the value, as before, so 16-bit results are unchanged. Unsigned 8-bit samples are centred on 128 and shifted left by 8, so byte 0 gives 32,768 and byte 128 gives 0. Floats are multiplied by 32768 and clipped to 32,768. The existing comment about 32,768 becoming 181 after the square root therefore still holds for every encoding. A NaN float casts to 0 and so counts as silence.

Encodings outside these, such as 24-bit packed or 32-bit integer, cannot be read correctly. Rather than draw noise, the reduction returns before gains is allocated. gains stays null, which every view already checks for before drawing, and isFinished still reports that decoding reached end of stream.

Instead of rewind, I switch to flip before reading. Today rewind keeps the limit at the buffer's capacity. The "missing samples count as 0" behaviour works only because the unwritten tail of the buffer happens to be zeros; the remaining() check only matters when the data ends within a block of the buffer's capacity. With flip, the limit sits at the end of the decoded data, and the check becomes allBytes.remaining() >= bytesPerSample. That means a partial last block really stops at the data and counts the rest as 0. For 16-bit input this gives the same numbers as before. The final samples.rewind() becomes allBytes.rewind(), since the view no longer exists.

Other changes follow from this. AudioFormat has to be imported for the encoding constants, and the ShortBuffer import goes away with its only use. The comment above the switch currently says every status code just leads to the next round, which becomes untrue for the format change, so it is reworded. The comment on totalSamples is rewritten to give both the 16-bit and the float example. The method names the views call, getGains, isFinished, decode and stop, are untouched. For ordinary 16-bit tracks whose declared channel count matches the decoder, every gains value stays identical.

A test should pin down several cases. First, a 16-bit stereo AAC file yields the same gains array before and after. Second, an HE-AAC v2 file declared as mono yields about one gain per 1024 real frames, 431 for ten seconds at 44,100 Hz rather than 862. Third, an 8-bit or float WAV yields gains whose peak for a full-scale tone is 181. Finally, a track format without a channel count no longer makes decode throw.

@@ -7,6 +7,7 @@
  */
 package com.ds.xedit.utils;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * 音频波形数据还原，将音频数据转化为波形数据
@@ -92,6 +92,7 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         int channels;
+        int encoding;
         ByteBuffer allBytes;
         try {
             // Any path starting with "http" goes to the extractor as a URL; anything else must be
@@ -127,7 +128,11 @@
             // and gains stays null.
             if (format == null) return;
 
-            channels =  format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The track's layout is only a first guess; the decoder's own output format replaces
+            // it as soon as it is reported. 16-bit PCM is what decoders put out unless the track
+            // says otherwise, and a missing channel count starts as 1.
+            channels = readChannelCount(format, 1);
+            encoding = readPcmEncoding(format, AudioFormat.ENCODING_PCM_16BIT);
 
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
@@ -157,12 +162,20 @@
                 }
 
                 int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // These status codes carry no data and just lead to the next round; any other
-                // value is an output buffer index.
+                // These status codes carry no data and just lead to the next round, except that a
+                // format change first records how the decoder lays out its PCM; any other value is
+                // an output buffer index.
                 switch (outputIndex) {
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
+                        break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        // The bytes collected below follow the decoder's output format, which may
+                        // differ from the track's: HE-AAC with parametric stereo declares one
+                        // channel and decodes to two, and raw tracks may carry 8-bit or float PCM.
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        channels = readChannelCount(outputFormat, channels);
+                        encoding = readPcmEncoding(outputFormat, encoding);
                         break;
                     default:
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
@@ -216,13 +229,19 @@
             return;
         }
 
-        // Counts bytes as 16-bit samples interleaved per channel: 4,096,000 bytes of stereo give
-        // 1,024,000 frames.
-        int totalSamples = allBytes.position() / (channels * 2);
-        allBytes.rewind();
+        // Counts bytes as samples of the decoder's PCM encoding, interleaved per channel:
+        // 4,096,000 bytes of 16-bit stereo give 1,024,000 frames, the same bytes as float stereo
+        // give 512,000.
+        int bytesPerSample = getBytesPerSample(encoding);
+        if (bytesPerSample <= 0) {
+            // An encoding the reduction cannot read would only give noise, so gains stays null.
+            return;
+        }
+        int totalSamples = allBytes.position() / (channels * bytesPerSample);
+        // Limits reading to the bytes actually decoded, so the space past them is not taken for
+        // samples.
+        allBytes.flip();
         allBytes.order(ByteOrder.LITTLE_ENDIAN);
-
-        ShortBuffer samples = allBytes.asShortBuffer();
 
         // Rounds up so a partial last block still gets an entry: 1,024,000 frames give 1000
         // blocks, 1,024,001 give 1001.
@@ -251,8 +270,8 @@
                     }
 
                     // The last block may run past the data; missing samples count as 0.
-                    if (samples.remaining() > 0) {
-                        value += Math.abs(samples.get());
+                    if (allBytes.remaining() >= bytesPerSample) {
+                        value += readAmplitude(allBytes, encoding);
                     }
                 }
                 // A frame's value is the mean absolute sample over its channels, and each block
@@ -267,10 +286,77 @@
             gains[i] = (int) Math.sqrt(gain);
         }
 
-        samples.rewind();
+        allBytes.rewind();
     }
 
     private int getSamplesPerFrame() {
         return 1024;
     }
+
+    /**
+     * 读取格式中的声道数
+     * @param format 媒体格式
+     * @param fallback 格式中没有有效声道数时使用的值
+     * @return 声道数
+     */
+    private static int readChannelCount(MediaFormat format, int fallback) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return fallback;
+        }
+
+        int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * 读取格式中的PCM编码
+     * @param format 媒体格式
+     * @param fallback 格式中没有PCM编码时使用的值
+     * @return PCM编码
+     */
+    private static int readPcmEncoding(MediaFormat format, int fallback) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return fallback;
+        }
+
+        return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    }
+
+    /**
+     * 返回PCM编码每个采样的字节数
+     * @param encoding PCM编码
+     * @return 字节数，不支持的编码返回0
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取一个采样的振幅，统一换算到16位范围
+     * @param buffer PCM数据
+     * @param encoding PCM编码
+     * @return 振幅（0~32768）
+     */
+    private static int readAmplitude(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned bytes centred on 128, scaled to the 16-bit range: byte 0 becomes 32,768.
+                return Math.abs(((buffer.get() & 0xff) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is 1.0; louder values are clipped to the 16-bit extreme.
+                return (int) Math.min(32768f, Math.abs(buffer.getFloat()) * 32768f);
+            default:
+                return Math.abs(buffer.getShort());
+        }
+    }
 }
